In the table of applications, the cells that offer an action (历史记录, 预览, 打印 and 删除) are drawn exactly like plain data, and a row that still reads 未打印 looks the same as one already printed. Users have to read every row to find what they can do and what is left to print. Draw the action words in blue wherever they appear and 未打印 in dark red, and leave every other cell in the table's normal colour. The wording of each cell, and which rows offer which action, must stay as they are.

The provider decides everything a user sees in the last five columns, but it only hands over text. Column 6 always says 历史记录, column 7 gives the print state, and columns 8, 9 and 10 give 预览, 打印 and 删除 or an empty string. The class implements only ITableLabelProvider, which has no say in colour, so a word that stands for an action is drawn the same way as an ordinary value.

That matters because the action columns vary from row to row. Preview and print appear only when the row's district equals currDistrictCode, and delete only when the district differs and the id code is blank. A user scanning the table therefore meets a mix of filled and empty cells with nothing to set the filled ones apart. The print state has a similar problem: 未打印 and 已打印 differ by one character, and the first is the one that calls for work.

JFace already has a place for this. A table viewer asks its label provider for cell colours when that provider also implements ITableColorProvider, so adding the interface to this class is enough. The view passes a new WithinputFfrLableProvider to setLabelProvider with no arguments, and that call keeps compiling and picks up the colours without any change of its own.

The alternative is to colour the table items from the view after the rows are filled. I don't want that, because the view would have to repeat the district and id code conditions, and the colours would have to be reapplied after each refresh. The provider already holds the conditions and is asked again whenever a row is updated. Images are another option, but they would need resources and disposal for something a colour says well enough.

The main risk in adding colour is that it drifts away from the text. If getForeground carried its own copy of the district comparison, someone could later change when delete is offered and leave an empty cell marked as an action, or a delete word in plain black. So I pull the three conditions into small private methods, isOwnDistrict, canDelete and isNotPrinted, and have both the text and the colour ask them. The expressions themselves do not change.

The column numbers have the same problem on a smaller scale. With bare 6 to 10 in two switches, moving a column means finding both. I name those five as private constants and use them in both places. Columns 0 to 5 carry plain values and never get a colour, so their numbers can stay as literals; naming them would only widen the change.

Take a user whose district code is 110000 and a row from 110105 with a null id code. Today column 8 and column 9 are empty and column 10 reads 删除 in the default colour. With the new code the three texts are identical; getForeground gives null for columns 8 and 9, because isOwnDistrict is false, and blue for column 10, because canDelete is true. If the same row has a nonblank id code, column 10 is empty and its colour is null as well.

Now take a row from 110000 itself whose getApplystatename returns "2". Columns 8 and 9 read 预览 and 打印 and become blue, column 10 stays empty and uncoloured, and column 7 reads 未打印 in dark red. If the state is "3" instead, column 7 reads 已打印 and getForeground returns null for it. A state outside the four known codes is still shown as it is, and it also gets no colour, since nothing says whether such a row has been printed.

The colour check for column 7 has to look at the raw code, not the translated words. isNotPrinted takes the string returned by getApplystatename and compares it with "0" and "2", which is exactly what the text branch tests before it replaces the content. Comparing against 未打印 would also work today, but it would tie the colour to a display string that someone may want to reword.

For the colours I use system colours through Display.getCurrent().getSystemColor, with COLOR_BLUE and COLOR_DARK_RED. System colours belong to the display and must not be disposed by us, so the empty dispose method remains correct. Display.getCurrent() returns null away from the user interface thread, but a viewer asks for cell colours while updating its widgets, which has to happen on that thread. getBackground is required by the interface and returns null, which leaves the background alone, and elements that are not WithinputInfo get null from getForeground too.

I considered giving delete its own warning colour, since it is the one destructive action. Red is already taken by the unprinted state, though, and two reds with different meanings in the same table would confuse more than help. Blue for everything that can be acted on and dark red for what is outstanding is a rule a user can learn at a glance. The comment at the top of the class should state that rule alongside the visibility rules.

A test should pin the agreement between text and colour: for own district, other district with blank id code and other district with a filled one, columns 8, 9 and 10 are blue exactly when their text is not empty. It should also check that column 6 is always blue for a WithinputInfo, that "0" and "2" give dark red in column 7 while "1", "3" and an unknown value give null, and that the returned texts are what they are now. It needs a Display on the test thread and a logged-in district. I also want to look at a selected row by eye, as the platform probably applies its own selection colours, and confirm that the view does not set item colours itself.

@@ -2,7 +2,8 @@
  * Supplies column text for WithinputInfo rows in a JFace table, for indexes 0 to 10, without
  * images. Preview and print, in columns 8 and 9, show only for the user's own district. Delete, in
  * column 10, shows only for rows from other districts with a blank id code, so no row offers both
- * print and delete.
+ * print and delete. Cells that offer an action are drawn in blue and the not printed state in dark
+ * red. All other cells keep the table's own colour.
  */
 package cs.ffr.operation.withinput;
 
@@ -10,12 +11,24 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 import server.sydj.operation.commons.WithinputInfo;
 
-public class WithinputFfrLableProvider implements ITableLabelProvider {
+public class WithinputFfrLableProvider implements ITableLabelProvider,
+		ITableColorProvider {
+	// The columns that have a colour rule as well as a text.
+	private static final int COLUMN_HISTORY = 6;
+	private static final int COLUMN_PRINT_STATE = 7;
+	private static final int COLUMN_PREVIEW = 8;
+	private static final int COLUMN_PRINT = 9;
+	private static final int COLUMN_DELETE = 10;
+
 	/**
 	 * The district code is read once at construction and compared against every row.
 	 */
@@ -49,37 +62,35 @@
 			case 5:
 				content = info.getApplystate();
 				break;
-			case 6:
+			case COLUMN_HISTORY:
 				content = "历史记录";
 				break;
-			case 7:
+			case COLUMN_PRINT_STATE:
 				content = info.getApplystatename();
 				// Codes 0 and 2 read as not printed, and 1 and 3 as printed. Anything else is
 				// shown as it is.
-				if ("0".equals(content) || "2".equals(content)) {
+				if (isNotPrinted(content)) {
 					content = "未打印";
 				} else if ("1".equals(content) || "3".equals(content)) {
 					content = "已打印";
 				}
 				break;
-			case 8:
-				if (currDistrictCode.equals(info.getDistrictCode())) {
+			case COLUMN_PREVIEW:
+				if (isOwnDistrict(info)) {
 					content = "预览";
 				} else {
 					content = "";
 				}
 				break;
-			case 9:
-				if (currDistrictCode.equals(info.getDistrictCode())) {
+			case COLUMN_PRINT:
+				if (isOwnDistrict(info)) {
 					content = "打印";
 				} else {
 					content = "";
 				}
 				break;
-			case 10:
-				// For example, user 110000 sees delete on a row from 110105 whose id code is null
-				// or blank. A row from 110000 itself never shows delete.
-				if (!currDistrictCode.equals(info.getDistrictCode())&&StringUtils.isBlank(info.getIdCode())){
+			case COLUMN_DELETE:
+				if (canDelete(info)) {
 					content = "删除";
 				}else
 					content="";
@@ -87,6 +98,56 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * Uses the same conditions as the text, so an empty action cell is never coloured. Null leaves
+	 * the cell in the table's own colour.
+	 */
+	public Color getForeground(Object element, int columnIndex) {
+		if (!(element instanceof WithinputInfo)) {
+			return null;
+		}
+		WithinputInfo info = (WithinputInfo) element;
+		boolean action = false;
+		switch (columnIndex) {
+		case COLUMN_HISTORY:
+			action = true;
+			break;
+		case COLUMN_PRINT_STATE:
+			if (isNotPrinted(info.getApplystatename())) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+			}
+			break;
+		case COLUMN_PREVIEW:
+		case COLUMN_PRINT:
+			action = isOwnDistrict(info);
+			break;
+		case COLUMN_DELETE:
+			action = canDelete(info);
+			break;
+		}
+		return action ? Display.getCurrent().getSystemColor(SWT.COLOR_BLUE) : null;
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private boolean isNotPrinted(String state) {
+		return "0".equals(state) || "2".equals(state);
+	}
+
+	private boolean isOwnDistrict(WithinputInfo info) {
+		return currDistrictCode.equals(info.getDistrictCode());
+	}
+
+	/**
+	 * For example, user 110000 can delete a row from 110105 whose id code is null or blank, but
+	 * never a row from 110000 itself.
+	 */
+	private boolean canDelete(WithinputInfo info) {
+		return !isOwnDistrict(info) && StringUtils.isBlank(info.getIdCode());
 	}
 
 	public void addListener(ILabelProviderListener listener) {
